The static check for a choose step only compares, branch by branch, how many incoming addresses name a branch with how many messages that branch expects. It says nothing when two branches (two whens, or a when and the otherwise) carry the same step name. Because delivery is counted by name, such branches are credited with each other's messages. It also passes a choose that has no branch at all. Both are broken pipelines that should be reported during the check, with the same log style as the existing messages, instead of surfacing only when the choose runs.

Today checkWrapper builds a fresh CheckMap, enters every incoming address under the step name it carries, and then walks the whens in insertion order. For each when it reads the delivered count for the branch's step name and logs a problem if the branch expects more messages than that. It then recurses into the branch's sub-pipeline with checkSubPipeline. After the whens it does exactly the same for the otherwise, if one has been set. The result is true when any of this found a problem.

The counting is keyed purely by name, and that is the weak spot. If two branches share a step name, getDeliveredMessages returns the same number for both. Take two whens both named A, each expecting 1, and a single incoming address naming A. Under the present lines both branches read a count of 1, both pass, and the check returns false. Yet there is only one message for two branches, and whatever routes messages by name at run time cannot tell the branches apart. The same happens when the otherwise happens to share a name with a when. Nothing in the class stops this: addWhen appends blindly and addOtherwise replaces blindly. The builder in the intermediate layer calls addWhen and addOtherwise with containers whose names come from elsewhere, so the choose itself is the natural place to notice a clash.

The second gap is the empty choose. With no whens and no otherwise, both loops do nothing and checkWrapper returns false without writing anything. The runners probably loop over the whens and then fall back to getOtherwise, which would be null here, so the choose can select nothing. A static check that calls this pipeline sound is wrong.

I also want to get rid of the duplication in the method. The when loop and the otherwise block are the same dozen lines with this.otherwise in place of aStep. Adding two more checks on top of two copies would make it worse. So I first gather the branches in the order they are tried, the whens in insertion order followed by the otherwise if it is set, into one list from a small private getBranches. Then one private checkBranch does the delivery comparison and the recursion for a single branch. It writes exactly the same message text as today, and it keeps the rule that the sub-pipeline is checked even after the delivery check failed, so every problem is still logged. The otherwise is no longer a special case, and the null test lives in one place: getBranches skips the otherwise while it is null. That keeps the field comment on otherwise true.

With the list in hand, the new checks are simple. If the list is empty, checkWrapper logs that the subpipeline has neither a when nor an otherwise branch and marks a problem. The duplicate check walks the list with a set of names already seen. When add on that set fails, the name is shared. A second set of names already reported makes sure a name carried by three branches produces one line, not two. The message keeps the existing prefix, "Problem found checking '<base>' subpipeline '<name>' with step '<branch>'.", and then says that more than one branch carries this name. Anything reading the log sees a familiar shape.

I considered rejecting duplicates in addWhen and addOtherwise with an exception. That would change what callers get from the builder today: the intermediate step makes these calls and does not expect a throw. It would also bypass the checker's job, which is to collect every problem into the log writer and return a flag. Keeping the builders permissive and the diagnosis in checkWrapper matches how the class already works.

I also considered treating the otherwise sharing a when's name as fine, since only one branch runs. The delivery counts, though, are entered before any branch is chosen. Messages addressed by name cannot be told apart between the two, so the clash is just as real there and gets the same message.

Order of output matters for anyone comparing logs. The empty-choose message comes first, then any duplicate-name messages, then the per-branch delivery and sub-pipeline messages in branch order. For a pipeline with distinct names and at least one branch, the first two produce nothing. The per-branch loop then visits the whens in order and the otherwise last, just as the two separate blocks did. So such a pipeline produces the same log lines in the same order and the same boolean result as before. The entry bookkeeping loop over getIncomingBoxNames and getIncomings is unchanged, and so is its comment about duplicates in addresses being counted.

The two examples under the new lines. Two whens named A, each expecting 1, with one incoming address naming A: one duplicate-name line is logged for A, each branch still reads a delivered count of 1 and passes its delivery comparison, the sub-pipelines are checked as before, and the method returns true. A choose built with no addWhen and no addOtherwise: the empty-choose line is logged, the duplicate check and the branch loop have nothing to do, and the method returns true where it returned false before.

Edge cases. A step name may be null if some builder never sets one. HashSet accepts null, so two unnamed branches are reported as sharing the name null, which is accurate, and the message renders it as "null" just as the existing messages would. The branch list is a copy, so nothing in the check can alter whenSteps. getWhen, getNumberOfWhens, getOtherwise and the fluent builder methods keep their signatures and behaviour, so the serializer and both runners are unaffected. The new methods are private, and the only change a caller notices is that checkWrapper now returns true, with log lines, for the two malformed shapes.

The class header comment describes what checkWrapper does, so it has to say that the check now reports a choose with no branch and any name shared by branches before the delivery counting. The new imports are ArrayList for the branch list and HashSet and Set for the name tracking, placed in alphabetical order around the existing LinkedList and List imports.

Tests should pin down several cases. A well-formed choose with two distinct whens and an otherwise must log exactly what it logs today and return the same result. Two whens sharing a name must yield one duplicate line and true, and so must a when and the otherwise sharing a name. Three branches sharing one name must still give a single duplicate line. An empty choose must give the empty-branch line and true. A duplicate whose delivery count is short must log both the duplicate line and the usual expected-versus-delivered line, in that order.

@@ -1,9 +1,11 @@
 /*
  * A wrapper step that holds an ordered list of alternative compound branches (the 'when' steps),
  * an optional 'otherwise' branch and the names of its outboxes. Builder methods return the step
- * itself so that calls can be chained. checkWrapper is the static check for this step. It counts
- * the incoming addresses that name each branch and compares that count with the number of messages
- * the branch expects. It then recurses into each branch's sub-pipeline.
+ * itself so that calls can be chained. checkWrapper is the static check for this step. It first
+ * reports a choose without any branch and every step name carried by more than one branch, since
+ * delivery is counted by name. It then counts the incoming addresses that name each branch and
+ * compares that count with the number of messages the branch expects. It then recurses into each
+ * branch's sub-pipeline.
  */
 package com.dalrovio.mopl.steps;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // This is a special subclass of StepWrapper, allowing choice among a set of sub pipelines.
 public class MoPLChooseStep extends MoPLStepWrapper {
@@ -85,6 +90,15 @@
     return otherwise;
   }
   
+  // All branches in the order they are tried: the whens in insertion order, then the otherwise if set.
+  private List<MoPLCompoundStep> getBranches() {
+    List<MoPLCompoundStep> branches = new ArrayList<MoPLCompoundStep>(whenSteps);
+    if (otherwise != null) {
+      branches.add(otherwise);
+    }
+    return branches;
+  }
+  
   public AbstractActor createActor(DynamicMoPLContext environment) {
     return new ChooseActor(this, environment);
   }
@@ -103,29 +117,51 @@
       }
     }
 
-    for (MoPLCompoundStep aStep : this.whenSteps) {
-      int numberDelivered = delivery.getDeliveredMessages(aStep.getStepName());
-      // Example: a branch that expects 2 messages with only one incoming address naming it gives 2
-      // > 1, so a problem is logged.
-      if (aStep.getExpectedMessages() > numberDelivered) {
-        problemFound = true;      
-        log.write("Problem found checking '" + baseURI.toString() + "' subpipeline '" + this.getStepName() 
-            + "' with step '" + aStep.getStepName() + "'.  " + aStep.getExpectedMessages() + " expected, but '" + numberDelivered + "' delivered.\n");
-      }
-      // The |= keeps earlier failures, and the branch's own sub-pipeline is checked even when its
-      // delivery check already failed, so every problem gets logged.
-      problemFound |= aStep.checkSubPipeline(baseURI,  log);
+    List<MoPLCompoundStep> branches = getBranches();
+    if (branches.isEmpty()) {
+      problemFound = true;
+      log.write("Problem found checking '" + baseURI.toString() + "' subpipeline '" + this.getStepName() 
+          + "'.  Neither a when nor an otherwise branch is present.\n");
     }
-    
-    if (this.otherwise != null) {
-      int numberDelivered = delivery.getDeliveredMessages(this.otherwise.getStepName());
-      if (this.otherwise.getExpectedMessages() > numberDelivered) {
-        problemFound = true;      
-        log.write("Problem found checking '" + baseURI.toString() + "' subpipeline '" + this.getStepName() 
-            + "' with step '" + this.otherwise.getStepName() + "'.  " + this.otherwise.getExpectedMessages() + " expected, but '" + numberDelivered + "' delivered.\n");
-      }
-      problemFound |= this.otherwise.checkSubPipeline(baseURI, log);
+    problemFound |= checkBranchNames(branches, baseURI, log);
+
+    // The |= keeps earlier failures; the whens are checked in order, the otherwise last.
+    for (MoPLCompoundStep aStep : branches) {
+      problemFound |= checkBranch(aStep, delivery, baseURI, log);
     }
     return problemFound;
   }
+  
+  // Logs each step name carried by more than one branch, once per name. Delivery counts are keyed
+  // by step name, so branches sharing a name would be credited with each other's messages.
+  private boolean checkBranchNames(List<MoPLCompoundStep> branches, URI baseURI, Writer log) throws IOException {
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    boolean problemFound = false;
+    for (MoPLCompoundStep aStep : branches) {
+      String name = aStep.getStepName();
+      if (!seen.add(name) && reported.add(name)) {
+        problemFound = true;
+        log.write("Problem found checking '" + baseURI.toString() + "' subpipeline '" + this.getStepName() 
+            + "' with step '" + name + "'.  More than one branch carries this name.\n");
+      }
+    }
+    return problemFound;
+  }
+  
+  // Compares the messages delivered to one branch with the number it expects. The branch's own
+  // sub-pipeline is checked even when its delivery check already failed, so every problem gets logged.
+  private boolean checkBranch(MoPLCompoundStep aStep, CheckMap delivery, URI baseURI, Writer log) throws IOException {
+    boolean problemFound = false;
+    int numberDelivered = delivery.getDeliveredMessages(aStep.getStepName());
+    // Example: a branch that expects 2 messages with only one incoming address naming it gives 2
+    // > 1, so a problem is logged.
+    if (aStep.getExpectedMessages() > numberDelivered) {
+      problemFound = true;      
+      log.write("Problem found checking '" + baseURI.toString() + "' subpipeline '" + this.getStepName() 
+          + "' with step '" + aStep.getStepName() + "'.  " + aStep.getExpectedMessages() + " expected, but '" + numberDelivered + "' delivered.\n");
+    }
+    problemFound |= aStep.checkSubPipeline(baseURI, log);
+    return problemFound;
+  }
 }
